The base URL of the item pictures is always built from the rule web service's host and port plus a fixed path, so an installation cannot serve pictures from another server or folder. Allow three optional configuration keys, `itemPicture.host`, `itemPicture.port` and `itemPicture.path`, each of which applies on its own. A key that is absent or blank leaves its part of the URL as it is today, so existing installations see no difference. A configured path should work with or without its leading and trailing slash. `common_URL` keeps its name and its form as a base URL.

After a search, this operation hands its callers a base URL for the item pictures under `common_URL`. Today that URL has three variable-looking parts, but only two of them vary. The host comes from the configuration key `ruleWebservice.host`, the port from `ruleWebservice.port`, and the path is the literal `/bridge/image/itemPictureByName/` in the line that assembles the string.

The need follows from those key names. They describe the rule web service, and the pictures simply borrow its address. If an installation wants its pictures on another machine, the only setting available is the one that also names the rule web service, and changing it would probably affect whatever else reads that key. The path cannot be changed at all without touching the code. So the gap is a missing setting, not a wrong calculation.

I want the new settings to be optional and to sit in front of the present ones. For the host I look at `itemPicture.host` first and use `ruleWebservice.host` when the first has nothing to offer; the port works the same way with its own pair. For the path there is no older key, so the present literal becomes the default. An installation that configures nothing new gets the same string it gets now.

I considered taking the whole URL from a single new key. It would be shorter, but someone who only wants a different port would have to repeat the host and path, and those copies would drift when the rule web service moves. I also considered letting the caller supply the address in the context. That puts a deployment fact into every caller, while this code already reads such facts through `IConfigurationValueDAO`. Three separate keys fit the present host and port lookups best.

The parts fall back independently, and that deserves a thought. With `itemPicture.host` set and `itemPicture.port` absent, the picture host is combined with the rule web service's port. Somebody could expect a standard port instead, but guessing one would be a hidden rule. Independent fallback is easy to state, it covers the same machine with another port as well as another machine with the same port, and I write it in the comment on the constants.

Take a concrete case. With `ruleWebservice.host` holding `shop01` and `ruleWebservice.port` holding `8080`, the present lines produce `http://shop01:8080/bridge/image/itemPictureByName/`. With no picture keys present, the new lines find nothing under them, read the same two older values, take the default path and produce exactly that string again.

Now add `itemPicture.host` with `pictures01` and `itemPicture.path` with `images/items`, leaving the port alone. The present lines ignore both and still give the `shop01` address. The new lines give `http://pictures01:8080/images/items/`: the host from the new key, the port from the old one, and the path with a slash on each side.

The slashes matter because the path is joined directly after the port and the result is a base that callers probably extend with a picture name. Without a leading slash the example would read `8080images/items`, which is not a usable address, and without a trailing slash a picture name would run into the folder name. Both are easy to forget when typing a setting, so I complete the path instead of demanding one precise spelling. I also trim it first, since a stray space would otherwise end up between the added slash and the folder. A path of just `/` passes both checks and stays a single slash.

A blank value needs a decision too. Configuration rows often stay in place after their content is cleared, and an empty picture host would yield an address with nothing before the colon. I treat a missing row, a null value and a value of only spaces alike for the three new keys: they count as not set. I deliberately do not apply that test to the older keys. Their row is returned as found, so what happens with an odd value there does not shift as a side effect of this feature.

That is why the helper for host and port returns a `ConfigurationValue` and not a string. The existing code distinguishes a missing row, which it logs and answers with an early return, from a row whose value it then reads. If the helper returned text, a row with a null value would look the same as a missing one. Returning the object keeps the null checks and their messages untouched, and they remain accurate, because the lookup only comes back null when the older key has no row either.

One consequence is that an installation with both picture keys filled no longer needs the rule web service rows for this URL. Where the present lines would log the missing host and leave `common_URL` unset, the new ones go on and set it. That seems right to me, since the address is complete. The comment beside the host check says a missing host or port ends the method early, so I reword it to say that the value has to be missing under both of its keys.

The cost is a few more reads through the DAO: one for the path once host and port are found, and one extra for host or port whenever the picture key is not filled. These are lookups by key of the same kind the method already makes, so I accept them. I rely on `findByPropertiesKey` answering null for an unknown key, which the present null checks already assume. What still has to be checked is that no other part of the program uses the three new key names for something else.

Tests should pin the unchanged case first: only the two older keys present, and the resulting string identical to today's. Then each new key alone, to show that the parts fall back independently, and a blank picture host, which must give the older host. For the path, `images/items`, `/images/items` and `/images/items/` should all give the same ending. Finally, with the host missing under both keys `common_URL` must stay unset, and with only the picture host and port present it must be set.

@@ -16,16 +16,35 @@
  * <li>Special search, when a search condition type is given
  * </ul>
  * After the search the local stock of the items is read and the base URL
- * of the item pictures is put into the context.
+ * of the item pictures is put into the context. The pictures are expected
+ * on the host of the rule web service, unless the configuration names
+ * another host, port or path for them.
  */
 public class FindItemsOperation extends BaseTransactionalOperation
 {
     /**
-     * These configuration keys supply the host and port of the item picture base URL.
+     * These configuration keys supply the host and port of the item picture base URL
+     * when the item pictures have no host or port of their own.
      */
     private static final String STORE_HOST = "ruleWebservice.host";
 
     private static final String STORE_PORT = "ruleWebservice.port";
+
+    /**
+     * These optional configuration keys supply the host, port and path of the item pictures.
+     * Each one applies on its own: a key that is absent or blank leaves its part of the
+     * URL to STORE_HOST, STORE_PORT or DEFAULT_PICTURE_PATH.
+     */
+    private static final String PICTURE_HOST = "itemPicture.host";
+
+    private static final String PICTURE_PORT = "itemPicture.port";
+
+    private static final String PICTURE_PATH = "itemPicture.path";
+
+    /**
+     * Path of the item pictures when the configuration gives none
+     */
+    private static final String DEFAULT_PICTURE_PATH = "/bridge/image/itemPictureByName/";
 	
     //##################################################################
     //##                  Business Rules                              ##
@@ -80,7 +99,8 @@
     //##################################################################
 
     /**
-     * Processes the data in a transaction
+     * Processes the data in a transaction. The base URL of the item pictures
+     * is left in the context as "common_URL" and always ends with a slash.
      *
      * @param context Operation Context
      * @return result
@@ -103,8 +123,9 @@
 		
 		//URL base de las imagenes de los items
 		IConfigurationValueDAO propValueDao = (IConfigurationValueDAO)DaoFactory.create(IConfigurationValueDAO.class);
-		ConfigurationValue byPropertiesKey = propValueDao.findByPropertiesKey(STORE_HOST);
-		// A missing host or port returns without setting "common_URL". The search results and
+		ConfigurationValue byPropertiesKey = findPictureConfiguration(propValueDao, PICTURE_HOST, STORE_HOST);
+		// A host or port that is missing under both of its keys returns without setting
+		// "common_URL". The search results and
 		// stock stay in the context, so callers must allow that key to be absent.
 		if (byPropertiesKey == null) {
 			logger.error("No se encontro valor para ruleWebservice.host");
@@ -112,7 +133,7 @@
 		}		
 		String storeHost  = byPropertiesKey.getNewValue();		
 		
-		ConfigurationValue byPropertiesKey1 = propValueDao.findByPropertiesKey(STORE_PORT);
+		ConfigurationValue byPropertiesKey1 = findPictureConfiguration(propValueDao, PICTURE_PORT, STORE_PORT);
 		if (byPropertiesKey1 == null) {
 			logger.error("No se encontro valor para ruleWebservice.port");
 			return null;
@@ -120,12 +141,59 @@
 		
 		String storePort = byPropertiesKey1.getNewValue();
 		
-		String serviceUrl = new StringBuffer().append("http://").append(storeHost).append(":").append(storePort).append(	"/bridge/image/itemPictureByName/").toString();		
+		String picturePath = findPicturePath(propValueDao);
+		String serviceUrl = new StringBuffer().append("http://").append(storeHost).append(":").append(storePort).append(picturePath).toString();
 		
 		context.put("common_URL", serviceUrl);
 		
 		return null;
 	}
 
+	/**
+	 * Finds the host or port of the item pictures
+	 *
+	 * @param propValueDao DAO of the configuration values
+	 * @param pictureKey key that applies to the item pictures only
+	 * @param storeKey key to use when pictureKey is absent or blank
+	 * @return the configuration value, null if storeKey is needed and absent
+	 */
+	private ConfigurationValue findPictureConfiguration(IConfigurationValueDAO propValueDao, String pictureKey, String storeKey)
+	{
+		ConfigurationValue pictureValue = propValueDao.findByPropertiesKey(pictureKey);
+		if (isConfigured(pictureValue)) {
+			return pictureValue;
+		}
+		return propValueDao.findByPropertiesKey(storeKey);
+	}
+
+	/**
+	 * Finds the path of the item pictures
+	 *
+	 * @param propValueDao DAO of the configuration values
+	 * @return the path, starting and ending with a slash
+	 */
+	private String findPicturePath(IConfigurationValueDAO propValueDao)
+	{
+		ConfigurationValue pathValue = propValueDao.findByPropertiesKey(PICTURE_PATH);
+		if (!isConfigured(pathValue)) {
+			return DEFAULT_PICTURE_PATH;
+		}
+		String path = pathValue.getNewValue().trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether an optional configuration value is present and not blank
+	 */
+	private boolean isConfigured(ConfigurationValue value)
+	{
+		return value != null && value.getNewValue() != null && value.getNewValue().trim().length() > 0;
+	}
 
 }
